After WeChat is bound successfully, the profile page only changes the label to 已绑定. The stored binding state is never updated. Tapping the WeChat row again still offers to bind instead of unbind, and reopening the page shows 未绑定 again. A successful bind should be remembered the way a successful unbind already is. An authorization that returns no unionid should not be sent as a bind request.

Binding and unbinding are not symmetric here. `unbindWxSuccess` writes `isBinding` 0 and clears `unionId` in preferences before it relabels the row. `bindWxSuccess` only shows the "绑定成功" toast and sets the label text. The click handler decides between unbind and bind by reading `isBinding` from preferences at click time, not from the label. `setData` fills the label from the same key. So after a successful bind, the stored flag is still 0. The next tap on the row shows the "open WeChat" dialog again rather than the unbind confirmation. The next time the page opens, it reverts to 未绑定. Example: start unbound (isBinding 0), bind, get the success callback, tap again. Today the bind flow runs a second time. With the fix, isBinding is 1 and the unbind dialog appears.

The fix belongs in `bindWxSuccess`, because that is the only point where the server has confirmed the bind. It mirrors `unbindWxSuccess`: write `isBinding` 1 and store the unionid under the same `unionId` key that unbinding clears. I could write the flag in `bindWX` right before calling the presenter, but that would mark the account bound even when the request fails.

The success callback takes no argument, so it does not know which unionid was sent. I follow the pattern the class already uses for nicknames. The edit dialog keeps `nickName` in a field before calling the presenter, and `modifyUserNickNameSuccess` reads it. I do the same: a field holds the unionid from the platform-info callback, and `bindWxSuccess` stores it.

There is a second entry into binding. The broadcast path goes through `onSuccess` and `getWXAccessToken`, and never touches that field. If that path ends in `bindWxSuccess`, which is probably how the presenter works but still needs checking, the field may be null. In that case I store only the flag and leave `unionId` as it is, rather than overwriting it with null.

The platform-info callback also has a gap. It calls `map.get("unionid")` and passes the result straight to `mPresenter.bindWX`. A null map would throw. A map without a unionid would send an empty bind request, which can only fail or, worse, bind nothing. I treat a null map or an empty unionid as a failed authorization: a short toast, no presenter call, and the field left untouched. Start, error and cancel stay silent as before, and the comment above the share call is updated to say so. The comment on `bindWxSuccess` currently states that the stored isBinding value is not changed, so it has to be rewritten.

A test should cover three things. First, after `bindWxSuccess`, `PreUtils.getInt("isBinding", 0)` returns 1, and a subsequent click on `tv_person_info_wx` opens the unbind dialog. Second, a bind that went through `bindWX` with unionid "u1" leaves "u1" under `unionId`. Third, an `onComplete` whose map lacks "unionid" never reaches `mPresenter.bindWX`.

@@ -442,14 +442,20 @@
     }
 
 
+    /**
+     * Unionid sent in the last bind request; bindWxSuccess stores it, so it must be set before the
+     * request is made.
+     */
+    private String bindUnionId;
+
     private void bindWX() {
         // Stops with a toast if the WeChat client is missing, before the share SDK is called.
         if (!mWXApi.isWXAppInstalled()) {
             UIUtils.showToast("您还未安装微信客户端");
             return;
         }
-        // On completion the unionid from the returned map is sent to the presenter; start, error
-        // and cancel are ignored.
+        // On completion the unionid from the returned map is sent to the presenter, or a toast is
+        // shown if there is none; start, error and cancel are ignored.
         UMShareAPI.get(this).getPlatformInfo(PersonInfoActivityNew.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -457,7 +463,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String unionid = map.get("unionid");
+                String unionid = map == null ? null : map.get("unionid");
+                if (TextUtils.isEmpty(unionid)) {
+                    UIUtils.showToast("微信授权失败");
+                    return;
+                }
+                bindUnionId = unionid;
                 mPresenter.bindWX(unionid);
 
             }
@@ -544,10 +555,15 @@
     }
 
     /**
-     * Updates only the label; the stored isBinding value is not changed here.
+     * Stores the bound state with the label, so the next wx tap offers unbinding and setData shows
+     * 已绑定 when the page opens again. The unionId is stored only when bindWX supplied one.
      */
     @Override
     public void bindWxSuccess() {
+        PreUtils.putInt("isBinding", 1);
+        if (!TextUtils.isEmpty(bindUnionId)) {
+            PreUtils.putString("unionId", bindUnionId);
+        }
         UIUtils.showToast("绑定成功");
         tvPersonInfoWx.setText("已绑定");
     }
